When a vote on a tennis match does not go through, the vote panel never comes back. The spinner replaces the panel as soon as a vote is sent, and if the server refuses the vote, or no reply arrives, the user gets at most a toast and the spinner turns until the screen is reopened. A refused vote should bring back the panel as it was before the tap. A vote whose outcome is unknown should lead to a fresh look at the server's state. When loading the vote state itself fails, the user should be able to try again from the panel.

Sending a vote starts by emptying the vote area and putting a centered progress bar in it. From then on only a redraw through addVoteResultView gets rid of that progress bar, as the comment above the lines says. So every way a vote reply can end has to lead either to a redraw or to another request that will. In the present handler only two do: a reply with code "00", and a reply that throws a JSONException, which calls getVoteCheck.

The other endings are dead ends. If the reply has a code other than "00", the handler shows the server's "msg" when there is one and stops. If the reply has no "code" at all, nothing happens. If the reply is null, the vote callback posts PARSING_NONE, whose case shows the "error" toast and breaks. In each of these the spinner has already taken the panel's place, and nothing puts the panel back.

Loading the vote state has a similar gap without the spinner. A null reply, an unparseable reply, a code other than "00" or a missing "code" in PARSING_VOTE ends in a toast at most, and no later step asks for the figures again. The vote area then keeps whatever it held, probably a placeholder from the layout, and the user has no way to ask again from there.

The failures are not all alike, so I don't want one blanket reaction. A reply with a code other than "00" is a definite answer: the server heard the vote and said no. The figures on screen a moment earlier are as good as they were, so the panel can be redrawn from them at once. A null reply says nothing about whether the vote was counted. Bringing back the old panel there would invite a second vote that may already exist on the server, so the right step is to ask for the current state.

Redrawing after a refusal needs the earlier figures, and today they live only in local variables inside the two handler cases. I gather them in a small nested class, VoteFigures, built from the JSON reply, and keep the last one in a field. One method stores the figures and draws them, so the remembered figures are always the ones the panel was last drawn from. Another brings them back, and falls back to getVoteCheck if nothing has been drawn yet.

Calling getVoteCheck after a refusal as well would avoid the field, and I considered it. It costs a delay of 1500 ms plus a round trip to learn what is probably already known, and it turns a plain refusal into a failure whenever that second request fails. The price of my choice is that a refusal caused by a vote cast on another device shows the older panel. A further attempt there would most likely just be refused again with the server's own text, which I find acceptable.

The two handler cases read the same seven fields with the same defaults, line for line. Since both now have to produce something that can be kept, the reading moves into VoteFigures and happens once. A missing number is still 0, a missing vote is still the empty string, and a value that is not a number still throws JSONException into the same catch blocks. The success path of the vote case also loses its test on msg.arg1, because both of its branches make the identical call. The sender still fills arg1; nothing in that case reads it any more.

PARSING_NONE currently serves both requests, and that is why the handler cannot react differently to them. I add a separate message code for a cast vote that got no reply. Its case shows the same "error" toast and then calls getVoteCheck, while the spinner stays up. PARSING_NONE is left meaning that loading the state got no reply. I prefer a distinct code to testing arg1, since the existing codes already say what kind of reply arrived.

When loading fails I put a tappable icon in the middle of the vote area. Tapping it shows the spinner and calls getVoteCheck again. The file has no text for "try again" that I know of, and adding one would mean touching translated resources, so I use the platform's rotate icon with some padding to make it easier to hit. The spinner replaces the icon on the first tap, so a quick second tap has nothing left to start another request with.

There is no automatic retry after a failed load, and that is deliberate. A lost vote leads to one request for the state; if that one fails too, the icon appears and the chain ends there. With a dead connection the user sees an "error" toast for the vote, a second one for the load, and then the icon, rather than a request every second and a half. The icon is also what I want instead of the remembered panel at that point, because the vote's fate is still unknown.

Take a vote reply with code "01" and the msg "closed". Under the present lines json.has("code") is true, the comparison with "00" fails, a toast reads "closed", and the spinner stays. Under the new lines the same toast appears and the remembered figures are drawn again. If those were 55.5 for H, 4.5 for D and 40 for A with an empty vote, addVoteResultView gets exactly these values again, and the empty vote leaves the buttons unchecked.

Take instead a successful reply with code "00", H 60, A 40, vote "H" and nothing else. Today the locals become h = 60, a = 40 and d = 0, the three _R values are 0, and the vote is "H". VoteFigures gives the same seven values, and they go to addVoteResultView in the same order. The only difference is that they are now remembered. The ticket and level values that come in "data" are saved before this point, as they are now.

A reply without "code" fits neither group cleanly. For a vote I treat it as an unknown outcome and fetch the state, without a toast, since today it is silent too. For a load I show the icon. The catch in the vote case already fetches again and stays as it is; the catch for a load keeps its "error" toast and gains the icon. TennisDetailActivity only creates the fragment with its plain constructor, which is unaffected.

Tests should feed the handler each kind of reply and look at what the vote area holds afterwards. For a vote: a refusal brings back the panel with the earlier figures, while a null reply, an unreadable one and one without "code" each lead to one new load. For a load: the same four kinds of failure leave the icon, and a tap on it leads to a spinner and one request. A refusal after an earlier successful redraw should show the newer figures, which pins down that the field follows every draw.

@@ -2,9 +2,11 @@
  * Shows a tennis match's info tab: a box-score table, broadcast and venue text, and a
  * win/draw/lose vote panel with a bar chart and digit images for the returned figures. After the
  * host activity is created, getVoteCheck fetches the current vote state in the background, and the
- * handler parses the reply into addVoteResultView, which rebuilds the panel and then calls setData
- * for the chart. Tapping a vote button checks login, ticket balance and the voting time window
- * through dialogs before sendMyVote posts the choice. Network replies reach the UI only through
+ * handler parses the reply into VoteFigures, from which addVoteResultView rebuilds the panel before
+ * calling setData for the chart. Tapping a vote button checks login, ticket balance and the voting
+ * time window through dialogs before sendMyVote posts the choice. A refused vote brings back the
+ * last panel, a vote without a usable reply fetches the state again, and a failed fetch leaves a
+ * retry icon in the vote area. Network replies reach the UI only through
  * the shared responseResult field and the handler, which reads it after each callback posts a
  * message.
  */
@@ -114,12 +116,19 @@
 	private TextView awayWin;
 	private TextView useTicket;
 	/**
-	 * Message codes for the handler: PARSING_NONE for a null reply, PARSING_VOTE for the initial
-	 * vote list, PARSING_VOTE_RESULT for the reply to a cast vote.
+	 * Message codes for the handler: PARSING_NONE for a null reply to the vote list request,
+	 * PARSING_VOTE for the vote list, PARSING_VOTE_RESULT for the reply to a cast vote and
+	 * PARSING_VOTE_RESULT_NONE for a null reply to a cast vote.
 	 */
 	private final int PARSING_NONE = 1000;
 	private final int PARSING_VOTE = 2000;
 	private final int PARSING_VOTE_RESULT = 3000;
+	private final int PARSING_VOTE_RESULT_NONE = 4000;
+	/**
+	 * Figures the vote panel was last drawn from, or null before the first successful reply; a
+	 * refused vote redraws the panel from them.
+	 */
+	private VoteFigures lastFigures;
 	private BarChart mBarChart;
 
 	/**
@@ -356,13 +365,9 @@
 	 * travels to the handler as msg.arg1.
 	 */
 	private void sendMyVote(final String vote, final int scroll) {
-		// The whole vote area is replaced by a centered spinner until the reply is drawn again by
-		// addVoteResultView.
-		voteContain.removeAllViews();
-		ProgressBar loadingProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		voteContain.addView(loadingProgressBar, params);
+		// The spinner stays until the handler has dealt with the reply; every outcome there either
+		// redraws the vote area or fetches the vote state again.
+		showVoteLoading();
 		
 		// The request starts 200 ms later on the thread that created this Handler.
 		new Handler().postDelayed(new Runnable() {
@@ -387,7 +392,7 @@
 							handler.sendMessage(msg);
 						} else {
 							Message msg = handler.obtainMessage();
-							msg.what = PARSING_NONE;
+							msg.what = PARSING_VOTE_RESULT_NONE;
 							msg.arg1 = 0;
 							handler.sendMessage(msg);
 						}
@@ -418,8 +423,8 @@
 	 * to the handler as PARSING_VOTE.
 	 */
 	private void getVoteCheck() {
-		// Runs 1500 ms after being called, both on first display and again when a vote reply
-		// cannot be parsed.
+		// Runs 1500 ms after being called: on first display, when the outcome of a cast vote is
+		// unknown, and when the user taps the retry icon.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -449,6 +454,65 @@
 				voteTask.execute("https://api.scoreapp.example/app/renew/vote_list.php?user_key="+user_key+"&device_id="+device_id+"&game_key="+gameNumber+"&ln="+nation_code, "");
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Replaces the whole vote area with a centered spinner while a request is running.
+	 */
+	private void showVoteLoading() {
+		setVoteCenterView(new ProgressBar(mContext, null, android.R.attr.progressBarStyle));
+	}
+
+	/**
+	 * Replaces the whole vote area with an icon that fetches the vote state again when tapped; used
+	 * when the vote state could not be loaded.
+	 */
+	private void showVoteRetry() {
+		ImageView btnRetry = new ImageView(mContext);
+		btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The padding only enlarges the touch area around the small platform icon.
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		btnRetry.setPadding(padding, padding, padding, padding);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner takes the icon's place at once, so one tap starts one request.
+				showVoteLoading();
+				getVoteCheck();
+			}
+		});
+		setVoteCenterView(btnRetry);
+	}
+
+	/**
+	 * Makes the given view the only content of the vote area, centered.
+	 */
+	private void setVoteCenterView(View child) {
+		voteContain.removeAllViews();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		voteContain.addView(child, params);
+	}
+
+	/**
+	 * Remembers the figures of a successful reply and draws the vote panel from them.
+	 */
+	private void showVoteFigures(VoteFigures figures) {
+		lastFigures = figures;
+		addVoteResultView(figures.awayShare, figures.drawShare, figures.homeShare, figures.myVote,
+				figures.awayDigits, figures.drawDigits, figures.homeDigits);
+	}
+
+	/**
+	 * Brings back the panel as it was before a refused vote; without earlier figures the vote
+	 * state is fetched instead.
+	 */
+	private void restoreVotePanel() {
+		if (lastFigures != null) {
+			showVoteFigures(lastFigures);
+		} else {
+			getVoteCheck();
+		}
 	}
 
 	/**
@@ -851,56 +915,42 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// A null reply from either request only shows a short "error" toast.
+			// The vote state could not be loaded, so the user gets the icon to try again.
 			case PARSING_NONE:
 				Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+				showVoteRetry();
+				break;
+			// Without a reply the vote may or may not have been counted, so the server is asked for
+			// the current state instead of offering the old panel again.
+			case PARSING_VOTE_RESULT_NONE:
+				Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+				getVoteCheck();
 				break;
 			// A reply counts as success only when "code" is "00"; missing figures default to 0 and
 			// a missing vote to "", which leaves all buttons unchecked.
 			case PARSING_VOTE:
 				try {
 					JSONObject json = new JSONObject(responseResult);
-					// A reply without "code" is ignored, and a non-"00" code shows the server's
-					// "msg" text when present.
+					// A non-"00" code shows the server's "msg" text when present; that and a reply
+					// without "code" both leave the retry icon.
 					if (json.has("code")) {
 						if (json.getString("code").equals("00")) {
 							// 00 이 나와야 성공!!
-							double a = 0, d = 0, h = 0, a_r = 0, d_r = 0, h_r = 0;
-							String vote = "";
-							if (json.has("A")) {
-								a = json.getDouble("A");
-							}
-							if (json.has("D")) {
-								d = json.getDouble("D");
-							}
-							if (json.has("H")) {
-								h = json.getDouble("H");
-							}
-							
-							if (json.has("A_R")) {
-								a_r = json.getDouble("A_R");
-							}
-							if (json.has("D_R")) {
-								d_r = json.getDouble("D_R");
-							}
-							if (json.has("H_R")) {
-								h_r = json.getDouble("H_R");
-							}
-							
-							if (json.has("vote")) {
-								vote = json.getString("vote");
-							}
-							addVoteResultView(a, d, h, vote, a_r, d_r, h_r);
+							showVoteFigures(new VoteFigures(json));
 						} else {
 							if (json.has("msg")) {
 								Toast.makeText(mContext, ""+json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
+							showVoteRetry();
 						}
+					} else {
+						showVoteRetry();
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+					showVoteRetry();
 				}
 				break;
 			// Reply to a cast vote: on success the stored ticket and level data is refreshed and
@@ -928,42 +978,17 @@
 						
 							
 							
-							double a = 0, d = 0, h = 0, a_r = 0, d_r = 0, h_r = 0;
-							String vote = "";
-							if (json.has("A")) {
-								a = json.getDouble("A");
-							}
-							if (json.has("D")) {
-								d = json.getDouble("D");
-							}
-							if (json.has("H")) {
-								h = json.getDouble("H");
-							}
-							
-							if (json.has("A_R")) {
-								a_r = json.getDouble("A_R");
-							}
-							if (json.has("D_R")) {
-								d_r = json.getDouble("D_R");
-							}
-							if (json.has("H_R")) {
-								h_r = json.getDouble("H_R");
-							}
-							
-							if (json.has("vote")) {
-								vote = json.getString("vote");
-							}
-							// Both values of arg1 redraw the panel the same way.
-							if (msg.arg1 == 1) {
-								addVoteResultView(a, d, h, vote, a_r, d_r, h_r);
-							} else {
-								addVoteResultView(a, d, h, vote, a_r, d_r, h_r);
-							}
+							showVoteFigures(new VoteFigures(json));
 						} else {
 							if (json.has("msg")) {
 								Toast.makeText(mContext, ""+json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
+							// The server refused the vote, so the figures from before it still hold.
+							restoreVotePanel();
 						}
+					} else {
+						// Without a code the outcome is unknown, as with a missing reply.
+						getVoteCheck();
 					}
 
 				} catch (JSONException e1) {
@@ -986,4 +1011,43 @@
 	 * both tasks are handled one at a time in posting order.
 	 */
 	private Handler handler = new Handler(new IncomingHandlerCallback());
+
+	/**
+	 * The figures of one successful vote reply, kept so that the panel can be drawn again without
+	 * another request. Missing numbers are 0 and a missing vote is "".
+	 */
+	private static class VoteFigures {
+		/**
+		 * Percentages for the labels and the chart.
+		 */
+		private final double awayShare;
+		private final double drawShare;
+		private final double homeShare;
+		/**
+		 * Values drawn as digit images.
+		 */
+		private final double awayDigits;
+		private final double drawDigits;
+		private final double homeDigits;
+		/**
+		 * The user's own vote ("H", "D" or "A"), or "" when there is none.
+		 */
+		private final String myVote;
+
+		VoteFigures(JSONObject json) throws JSONException {
+			awayShare = readFigure(json, "A");
+			drawShare = readFigure(json, "D");
+			homeShare = readFigure(json, "H");
+
+			awayDigits = readFigure(json, "A_R");
+			drawDigits = readFigure(json, "D_R");
+			homeDigits = readFigure(json, "H_R");
+
+			myVote = json.has("vote") ? json.getString("vote") : "";
+		}
+
+		private static double readFigure(JSONObject json, String name) throws JSONException {
+			return json.has(name) ? json.getDouble(name) : 0;
+		}
+	}
 }
